The chat test for blank messages proves too little. It clicks send after entering only spaces and checks that nothing is stored, but it would also pass if the send button or the input did nothing at all. The test should also show that ordinary text sent the same way is stored once and can be read by the other person in the conversation.

The blank-message check finds the first semantics node that offers `SetText`, enters three spaces, calls `ScreenReader.click` on "➤" and asserts that `fetchConversationMessages(conv)` is empty. The result of that click is thrown away. An empty list is therefore the expected outcome both when the chat rejects blank text and when nothing was clicked. If the arrow's label changed, or the text went into the wrong node, the assertion would still hold and the test would say nothing about blank text.

What is missing is a positive control: the same input and the same arrow, with text that must go through. I put it directly after the blank check, in the same thread and session, because that ties the two results together. A separate test would need its own setup and would leave the blank check as weak as before. Since the input lookup is now needed twice, I move it into a small helper, `enter`, next to `click`. It looks the node up on every call, so the second entry does not depend on a node captured before the first click.

The two clicks need different treatment. For blank text the arrow may be disabled, and `ScreenReader.click` would then probably return false, which is a legitimate way to refuse the message. I keep ignoring the result there. For real text I use the `click` helper, which asserts the result and puts the screen description in the failure message, so an arrow that cannot be found now fails the test.

With "   " the present lines expect an empty list, and the new lines expect the same. With "See you at noon" the present lines check nothing, while the new lines expect exactly one stored message. The count also confirms that the spaces were not stored late, since a delayed blank message would make it two. Suppose the arrow were missing: today the list is empty and the test passes, whereas now the blank step still passes but the assertion inside `click` fails on the second send.

A count alone does not show which text was stored. Checking the sender's own screen would be ambiguous, because the words could still be sitting in the input. So I close the employer's activity, sign in as the helper, open the thread from that side and look for the text there. This relies on the thread loading stored messages when it opens and on a single message fitting on the test screen. Both are probably true, but the first run has to confirm them. The file's opening comment describes this scene as covering only a blank message, so I extend that sentence to include the typed one.

@@ -5,7 +5,7 @@
  * target, clicks by translated label through ScreenReader, then closes the activity. Backend state
  * is read through ChatService, JobRepository and ProfileRepository. The first test covers the
  * handshake, its undo, and the undo refused after a rating. The second covers which number the
- * call button dials and a blank message.
+ * call button dials, a blank message that is not sent, and a typed one that the other side reads.
  */
 package app.chat
 
@@ -107,6 +107,16 @@
         idle()
     }
 
+    /** Puts [text] into the message input of the open thread without sending it. */
+    private fun enter(controller: ActivityController<MainActivity>, text: String) {
+        // Looked up on every call, so no node from before an earlier send is reused.
+        val input = ScreenReader.composeRoots(controller.get())
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        input.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        idle()
+    }
+
     private fun close(controller: ActivityController<MainActivity>) {
         // Clears the target held on AnalyticsTracker, which outlives the activity, before tearing
         // the activity down.
@@ -192,16 +202,25 @@
         assertEquals(t("chat.call.noPhone"), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(e.get()).nextStartedActivity)
 
-        // Blank text is not sent.
-        val input = ScreenReader.composeRoots(e.get()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Enters spaces only, then clicks the send arrow.
-        input.config[SemanticsActions.SetText].action!!(AnnotatedString("   "))
-        idle()
+        // Blank text is not sent. The click result is ignored, since the arrow may refuse the click.
+        enter(e, "   ")
         ScreenReader.click(e.get(), "➤")
         idle()
         // No message is stored for the conversation.
         assertTrue(runBlocking { ChatService.fetchConversationMessages(conv) }.isEmpty())
+
+        // Real text through the same input and arrow is stored once, so the check above means
+        // that the blank text was refused and not that the arrow does nothing.
+        enter(e, "See you at noon")
+        click(e, "➤")
+        assertEquals(1, runBlocking { ChatService.fetchConversationMessages(conv) }.size)
         close(e)
+
+        // The helper reads it; on the employer's screen the text could still be in the input.
+        signIn("hugo@x.test")
+        val h = openThread(employer, true)
+        val screen = ScreenReader.describe(h.get())
+        assertTrue(screen, screen.contains("See you at noon"))
+        close(h)
     }
 }
